The album screen tests only check the Animals album in detail. Shapes, the album with a single picture, is never tapped on either screen, except in the case where its picture has been removed. Nothing checks that an album whose files have all been deleted drops out of the list. On the thumbnail grid only the second thumbnail is ever tapped. The album lookups are also written out differently in each test. I want coverage of the single-picture album on both screens, of an album emptied after download, and of every thumbnail in a multi-picture album. Lookups that find no album should fail clearly.

The fixture in setUp builds three album folders under the downloaded cache. Animals holds an icon plus three image and thumbnail pairs, Shapes holds an icon plus one pair, and Empty holds nothing. Every file is a copy of the same PNG, so each one decodes. On top of that fixture the tests exercise two screens. ListAlbumActivity lists the albums, and ShowDownloadedActivity shows the thumbnails of one album. Both screens end by starting PaintActivity, usually with a dirSrc and an imgSrc extra.

The coverage is lopsided. The only tap on a real album in the list is the tap on Animals. Because Animals has three pictures, that test can only assert that imgSrc matches image_00[123]\.png, which is a deliberately loose check. Shapes is the one album where the expected picture is fully determined, since it has exactly one image file. Yet it is only tapped or opened in tests that first delete its image_001.png. So nothing pins down that a single-picture album sends exactly "Shapes" and "image_001.png". That exact expectation would catch an off-by-one in a random pick, or a pick that wrongly includes icon.png or the thumbnail.

The same gap shows up on the thumbnail screen. The one thumbnail test opens Animals, taps position 1 only, and checks that the sent name is the tapped thumbnail's name with thumb_ replaced by image_. Positions 0 and 2 are never tapped. The test also cannot tell whether three thumbnails really lead to three different pictures, or whether every tap collapses onto one file. Shapes on this screen is only opened for the back-button case, never to show or tap its single thumbnail.

The list screen also has an untested case. The first test shows that the Empty folder, which was created with no files, is left out. It does not show what happens to an album that once held files and then lost all of them. That is the realistic way an album becomes empty after a download. It should behave exactly like Empty, because the listing rule stated in the existing comment is about albums that hold files.

There is also an awkwardness in how positions are found. The first test walks items 1 and 2 and remembers where Animals is, starting from -1. The second test guesses with a ternary that Shapes is at 1 if item 1 is named Shapes, and otherwise at 2. Neither form ever fails on its own if the album is missing. A missing Animals leaves -1 and produces a confusing click on a bad position. A missing Shapes silently becomes position 2. I plan to add a small position helper that scans the adapter by name and calls fail with the missing name. Both existing tests will use it, and so will the new ones. This sharpens the existing checks rather than loosening them. The loop in the first test keeps its matches and getBitmap assertions, and only the bookkeeping of the Animals index moves into the helper.

Each test also repeats the two-line Robolectric.buildActivity call with an intent extra. With four more tests coming, I will add listAlbums, which takes the value of the "activity" extra, and showAlbum, which takes the "nameAlbum" extra. Both return the set-up activity. They build exactly the same intents as the inline calls do today, so the existing tests keep starting their screens the same way.

The first new test opens the list from "mainmenu" and taps Shapes. It expects PaintActivity, dirSrc "Shapes" and imgSrc exactly "image_001.png". I rely on what the existing first test already establishes. A tap on an album sends an image file, never a thumbnail, and by the regex never the icon. With one image file in Shapes, the only value consistent with that rule is image_001.png.

The second new test deletes every file inside the Shapes folder, asserting that each delete succeeds, and leaves the empty folder in place. After that the list should hold two entries, Default at position 0 and Animals at position 1. Today the same fixture without the deletion gives three entries, Default plus Animals and Shapes in either order. With the deletion the order is no longer ambiguous, so I can assert positions directly. I assert that each delete succeeded so the test cannot pass on a fixture that was never actually emptied.

The third new test opens ShowDownloadedActivity for Shapes. It expects one item, named thumb_001.png, with a bitmap. A tap on position 0 should send dirSrc "Shapes" and imgSrc "image_001.png". That follows the thumb_-to-image_ rule already asserted for Animals. It also confirms that the icon is not shown as a thumbnail, since the Animals grid already counts 3 items for 7 files.

The fourth new test opens Animals once and taps positions 0, 1 and 2 in turn. After each tap it reads the next started activity and checks dirSrc "Animals" and the replaced name of that position's thumbnail. It collects the imgSrc values in a HashSet and expects the set to hold three entries at the end. I use a single activity rather than a fresh one per tap. That way the three thumbnail names all come from the same adapter, so no question of ordering between instances arises. Robolectric queues each started intent, and getNextStartedActivity hands them back in order. This needs java.util.HashSet and java.util.Set imports.

Here is an example of the difference. Take the Shapes tap from the list. At present no test performs it at all. With the new test in place it must yield dirSrc "Shapes" and imgSrc "image_001.png". A pick that returned icon.png or thumb_001.png would fail the test. Take also a click on Shapes after its files are removed. Today the second test's ternary would send a tap to position 2 if Shapes were absent and Animals sat at 1. That would be position 2 in a list that may only have two entries. With position in place, the same lookup fails with "No album named Shapes in the grid".

I considered a test for back from a full album, or for the "paint" origin tapping a full album. The present tests only show back and origin behaviour for an album with no picture to paint. Asserting anything about the full-album case would be guessing at ListAlbumActivity and ShowDownloadedActivity behaviour that nothing here establishes, so I leave those out.

No production names change, and the fixture in setUp stays as it is. The existing comment about looking up where Animals is becomes inaccurate once the index comes from the helper, so I reword it to say that each album is looked up by name. The assertions in all four existing tests stay intact.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,24 +61,40 @@
 		return grid;
 	}
 
+	private static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((ItemAlbum) grid.getAdapter().getItem(i)).getNameAlbum().equals(name)) {
+				return i;
+			}
+		}
+		fail("No album named " + name + " in the grid");
+		return -1;
+	}
+
+	private static ListAlbumActivity listAlbums(String from) {
+		return Robolectric.buildActivity(ListAlbumActivity.class,
+				new Intent().putExtra("activity", from)).setup().get();
+	}
+
+	private static ShowDownloadedActivity showAlbum(String name) {
+		return Robolectric.buildActivity(ShowDownloadedActivity.class,
+				new Intent().putExtra("nameAlbum", name)).setup().get();
+	}
+
 	@Test
 	public void listsDefaultThenNonEmptyAlbumsAndSendsAPictureOfThePick() throws Exception {
-		ListAlbumActivity activity = Robolectric.buildActivity(ListAlbumActivity.class,
-				new Intent().putExtra("activity", "mainmenu")).setup().get();
+		ListAlbumActivity activity = listAlbums("mainmenu");
 		GridView grid = grid(activity, R.id.gv_list_album);
 		// Default comes first, then the two albums that hold files. The empty album is left out.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Default", ((ItemAlbum) grid.getAdapter().getItem(0)).getNameAlbum());
-		int animals = -1;
-		// The order of Animals and Shapes is not fixed, so the test looks up where Animals is.
+		// The order of Animals and Shapes is not fixed, so each album is looked up by name.
 		for (int i = 1; i < 3; i++) {
 			ItemAlbum item = (ItemAlbum) grid.getAdapter().getItem(i);
 			assertTrue(item.getNameAlbum().matches("Animals|Shapes"));
 			assertNotNull(item.getBitmap());
-			if (item.getNameAlbum().equals("Animals")) {
-				animals = i;
-			}
-		}
+		}
+		int animals = position(grid, "Animals");
 		grid.performItemClick(null, animals, animals);
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PaintActivity.class.getName(), it.getComponent().getClassName());
@@ -86,13 +104,37 @@
 	}
 
 	@Test
+	public void tappingAnAlbumWithASinglePictureSendsThatPicture() throws Exception {
+		ListAlbumActivity activity = listAlbums("mainmenu");
+		GridView grid = grid(activity, R.id.gv_list_album);
+		int shapes = position(grid, "Shapes");
+		grid.performItemClick(null, shapes, shapes);
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaintActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("Shapes", it.getStringExtra("dirSrc"));
+		// Shapes holds a single image file, so the sent picture cannot vary.
+		assertEquals("image_001.png", it.getStringExtra("imgSrc"));
+	}
+
+	@Test
+	public void anAlbumEmptiedAfterDownloadIsLeftOut() throws Exception {
+		for (File f : new File(mDownloaded, "Shapes").listFiles()) {
+			assertTrue(f.delete());
+		}
+		GridView grid = grid(listAlbums("mainmenu"), R.id.gv_list_album);
+		// The Shapes folder is still there but holds no files, so only Default and Animals are listed.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Default", ((ItemAlbum) grid.getAdapter().getItem(0)).getNameAlbum());
+		assertEquals("Animals", ((ItemAlbum) grid.getAdapter().getItem(1)).getNameAlbum());
+	}
+
+	@Test
 	public void anAlbumWithNoPictureToPaintSendsTheDefaultAlbum() throws Exception {
 		// Shapes keeps only its icon and thumbnail, so it has no picture to paint.
 		new File(mDownloaded, "Shapes/image_001.png").delete();
-		ListAlbumActivity activity = Robolectric.buildActivity(ListAlbumActivity.class,
-				new Intent().putExtra("activity", "paint")).setup().get();
+		ListAlbumActivity activity = listAlbums("paint");
 		GridView grid = grid(activity, R.id.gv_list_album);
-		int shapes = ((ItemAlbum) grid.getAdapter().getItem(1)).getNameAlbum().equals("Shapes") ? 1 : 2;
+		int shapes = position(grid, "Shapes");
 		grid.performItemClick(null, shapes, shapes);
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Default", it.getStringExtra("dirSrc"));
@@ -103,8 +145,7 @@
 	@Test
 	public void backFromAnAlbumWithNoPictureToPaintOpensTheDefaultPicture() throws Exception {
 		new File(mDownloaded, "Shapes/image_001.png").delete();
-		ShowDownloadedActivity activity = Robolectric.buildActivity(ShowDownloadedActivity.class,
-				new Intent().putExtra("nameAlbum", "Shapes")).setup().get();
+		ShowDownloadedActivity activity = showAlbum("Shapes");
 		activity.findViewById(R.id.backbutton).performClick();
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PaintActivity.class.getName(), it.getComponent().getClassName());
@@ -114,8 +155,7 @@
 
 	@Test
 	public void showsTheThumbnailsAndSendsThePictureOfTheTappedOne() throws Exception {
-		ShowDownloadedActivity activity = Robolectric.buildActivity(ShowDownloadedActivity.class,
-				new Intent().putExtra("nameAlbum", "Animals")).setup().get();
+		ShowDownloadedActivity activity = showAlbum("Animals");
 		GridView grid = grid(activity, R.id.start_new_grid);
 		assertEquals(3, grid.getAdapter().getCount());
 		ItemAlbum second = (ItemAlbum) grid.getAdapter().getItem(1);
@@ -128,4 +168,36 @@
 		// The sent picture is the tapped thumbnail's name with thumb_ replaced by image_.
 		assertEquals(second.getNameAlbum().replace("thumb_", "image_"), it.getStringExtra("imgSrc"));
 	}
+
+	@Test
+	public void showsTheOnlyThumbnailOfASinglePictureAlbum() throws Exception {
+		ShowDownloadedActivity activity = showAlbum("Shapes");
+		GridView grid = grid(activity, R.id.start_new_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		ItemAlbum only = (ItemAlbum) grid.getAdapter().getItem(0);
+		assertEquals("thumb_001.png", only.getNameAlbum());
+		assertNotNull(only.getBitmap());
+		grid.performItemClick(null, 0, 0);
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaintActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("Shapes", it.getStringExtra("dirSrc"));
+		assertEquals("image_001.png", it.getStringExtra("imgSrc"));
+	}
+
+	@Test
+	public void everyThumbnailSendsItsOwnPicture() throws Exception {
+		ShowDownloadedActivity activity = showAlbum("Animals");
+		GridView grid = grid(activity, R.id.start_new_grid);
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String thumb = ((ItemAlbum) grid.getAdapter().getItem(i)).getNameAlbum();
+			grid.performItemClick(null, i, i);
+			Intent it = shadowOf(activity).getNextStartedActivity();
+			assertEquals("Animals", it.getStringExtra("dirSrc"));
+			assertEquals(thumb.replace("thumb_", "image_"), it.getStringExtra("imgSrc"));
+			sent.add(it.getStringExtra("imgSrc"));
+		}
+		// The three thumbnails lead to three different pictures.
+		assertEquals(3, sent.size());
+	}
 }
